On the video detail screen, a viewer can open the folded attribute rows to read everything about a video. If the system then rebuilds the screen, for example on rotation or after the app was cleared from memory in the background, the rows come back folded and the viewer has to open them again. The screen should remember whether the rows were open and show them the same way once the details have loaded again, with the toggle button matching. A first visit must still start folded, and tapping to open or fold must work as it does today.

The open or folded state of the attribute rows lives in one boolean field, collapsed, which starts as true. The tap on the toggle area reads it, shows or hides rows, swaps the button background and flips it. Nothing in onCreate takes that value from savedInstanceState, and nothing beside onPause writes it out. A rebuilt screen is a new object with a new field, so whatever the viewer chose is gone.

That matters because the viewer does not cause the loss on purpose. Turning the phone, or returning after the system reclaimed the process, is not a request to fold the text being read. The one exception would be an activity declared to handle orientation itself, and I still have to check the manifest for that. Even then, recreation after process death remains, so the state is worth keeping either way.

The natural carrier is the instance state bundle. It belongs to this one screen, so two detail screens for different videos keep separate answers, and it disappears when the viewer leaves for good. A stored preference would be the wrong tool: opening the rows for one video would then open them for every later video, which changes what a first visit looks like. A static field would have the same leak between screens and would not survive process death.

Saving the flag is the easy half. Restoring it is less direct, because the rows depend on data that arrives from the network after onCreate. At that moment there are no attributes to show, so onCreate can only put the remembered value back into collapsed. The visible part has to wait until the details are bound and the toggle has been given its click listener.

The place for that is the branch of the binding code where displayedCount is greater than 2. It already shows the expand layout and the expand button and registers the listener, so it is exactly the case in which there is something to open. If the remembered value says open, the rows are opened right there. A screen with two counted rows or fewer never enters that branch, so no toggle background is touched for it.

Today the code that opens the rows sits inside the click branch, where the binding code cannot reach it. I could simulate a tap after binding, but the click handler decides its direction from collapsed, so I would have to set the field to true first only to have it flipped back, and a simulated click can bring a click sound with it. Copying the loop would leave two versions to keep in step. Moving the opening work into a method of its own, used by both the tap and the binding, is cleaner. The folding half has only one user, so it stays where it is.

The moved logic keeps its meaning. A row is visible when its key and value are both non-empty and gone otherwise, the source row follows whether source is empty, and the button gets the same dL background. I look the row up once per index instead of once in each branch, which gives the same view either way. The field assignment remains in the click handler, since on restore the value is already false and the method only has to bring the views in line with it.

Take a video with five attributes, one of them with an empty value, and a non-empty source, and suppose more than two rows are counted. The viewer taps, and four attribute rows plus the source row are visible while collapsed is false. Under the present code a rotation creates a new object with collapsed equal to true, and nothing opens the rows after the reload. With the change the bundle holds false, onCreate reads false, and once the toggle is set up the same four rows and the source row are shown, the fifth attribute stays gone, and the button has the dL background.

The next tap in that example matters as well. Because collapsed really is false after the restore, the handler takes its folding branch, which is what the button suggests. Had I opened the rows without restoring the field, the first tap would have run the opening branch again and appeared to do nothing. For a viewer who never opened the rows, the bundle holds true, the extra step is skipped and the screen starts folded.

Two timing cases deserve care. If the screen is rebuilt again before the details reply arrives, collapsed is still the restored false, so it is saved as false a second time and the choice survives both rebuilds. In between, the toggle has no listener from this code, so a tap cannot flip the value while there is nothing to show. If a bundle exists without this entry, the default of true on reading gives the folded state, the same as a fresh start.

I leave the scroll position alone. The comment on the method that fills the related grid says it scrolls back to the top, and whether a rebuilt screen should also return to its old offset is a separate question that depends on when the content gets its height. Restoring the rows does not need an answer to it, and mixing the two would make a small behaviour harder to reason about.

A test should open the rows, save the instance state, build a second screen from that bundle with the same details, and check that the rows with text are visible, that one with an empty value is gone, and that the next tap folds. A companion case should save without tapping and find the new screen folded, and a third should rebuild twice before any details arrive. The existing tests already build this activity with Robolectric, so its controller can probably drive the save and create steps. The details reply will need to be fed in by hand, most simply through the handler message that carries it.

@@ -79,6 +79,12 @@
     protected static final int MSG_RELATED_LIST = MSG_RESERVED + 2;
     protected static final int MSG_SCROLL_TOP = MSG_RESERVED + 3;
 
+    /**
+     * Instance state key under which collapsed is kept, so that a recreated screen shows the
+     * attribute rows the way the user left them.
+     */
+    private static final String STATE_COLLAPSED = "state_collapsed";
+
     private RelativeLayout playLayout;
     private ImageView posterView;
     private ImageView backButton;
@@ -122,7 +128,8 @@
 
     /**
      * Expand state of the attribute rows: true shows at most two of them, false shows all
-     * non-empty ones plus the source row.
+     * non-empty ones plus the source row. After a recreation onCreate restores the value first,
+     * and bindVideoDetails brings the rows in line with it once the details are there.
      */
     private boolean collapsed = true;
     /**
@@ -143,6 +150,11 @@
         this.videoId = orientIntList != null ? orientIntList.get(0) : extras
                 .getInt(JPushConstants.BUNDLE_EXTRA_REQUEST_ID, 0);
         this.relatedList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Only the flag can be restored here; the rows themselves have no content until the
+            // details reply is bound.
+            collapsed = savedInstanceState.getBoolean(STATE_COLLAPSED, true);
+        }
         sharePresenter = new SharePresenter();
         // The presenter gets this activity as its view so it can call back showShareFunction,
         // startShare and shareCallback.
@@ -175,6 +187,14 @@
     protected void onPause() {
         super.onPause();
         paused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also correct when the details have not arrived yet: collapsed then still holds the value
+        // restored in onCreate and is passed on unchanged.
+        outState.putBoolean(STATE_COLLAPSED, collapsed);
     }
 
     private void initViews() {
@@ -393,11 +413,40 @@
                 this.expandLayout.setVisibility(View.VISIBLE);
                 this.expandButton.setVisibility(View.VISIBLE);
                 findViewById(R.id.kQ).setOnClickListener(this);
+                // The rows were open before the screen was recreated, so open them again.
+                if (!collapsed) {
+                    showAllAttributes();
+                }
             } else if (displayedCount != 0) {
                 this.expandLayout.setVisibility(View.VISIBLE);
             }
             requestRelatedList();
         }
+    }
+
+    /**
+     * Shows every attribute row with a non-empty key and value, hides the rest, shows the source
+     * row whenever source is non-empty, and gives the expand button its expanded background. The
+     * value of collapsed is left to the caller.
+     */
+    final void showAllAttributes() {
+        int size = mediaBean.attrs.size();
+        for (int i = 0; i < size; i++) {
+            View row = findViewById(IdentifierGetter.getIdByName(this,
+                    "tv_det_video_details_item" + i));
+            if (!mediaBean.attrs.get(i).key.equals("") && !mediaBean.attrs.get(i).value.equals("")) {
+                row.setVisibility(View.VISIBLE);
+            } else {
+                row.setVisibility(View.GONE);
+            }
+        }
+        TextView source = (TextView) infoContainer.findViewById(R.id.wX);
+        if (source != null) {
+            source.setVisibility(mediaBean.source.equals("") ?
+                    View.GONE : View.VISIBLE);
+        }
+
+        expandButton.setBackgroundResource(R.drawable.dL);
     }
 
     /**
@@ -505,26 +554,7 @@
                 int size = mediaBean.attrs.size();
                 LinearLayout tv = (LinearLayout) View.inflate(this, R.layout.fc, null);
                 if (collapsed) {
-                    // Expanding shows every attribute row with a non-empty key and value, hides
-                    // the rest, and shows the source row whenever source is non-empty.
-                    for (int i = 0; i < size; i++) {
-                        if (!mediaBean.attrs.get(i).key.equals("") && !mediaBean.attrs.get(i).value.equals("")) {
-                            findViewById(IdentifierGetter.getIdByName(this,
-                                    "tv_det_video_details_item" + i)).setVisibility(View.VISIBLE);
-                        } else {
-                            findViewById(IdentifierGetter.getIdByName(this,
-                                    "tv_det_video_details_item" + i)).setVisibility(View.GONE);
-
-                        }
-
-                    }
-                    TextView source = (TextView) infoContainer.findViewById(R.id.wX);
-                    if (source != null) {
-                        source.setVisibility(mediaBean.source.equals("") ?
-                                View.GONE : View.VISIBLE);
-                    }
-
-                    expandButton.setBackgroundResource(R.drawable.dL);
+                    showAllAttributes();
                     collapsed = false;
                 } else {
                     // Collapsing keeps only the first two non-empty rows as they are, hides every
